The NetClientManager tests only ever drive one connected client at a time. Yet the manager's whole job is to keep several uid-keyed clients apart, and the log reader already filters lines by uid as if other clients could be writing too. Nothing checks that two live clients get distinct uids or that each one's answers arrive under its own uid. Nothing checks that logging out, disconnecting or releasing one client leaves the other working. A routing mix-up between clients would pass the suite unnoticed. I want coverage of two clients side by side, plus a bystander check in the existing round trip.

The existing round-trip test creates one uid, connects it to a loopback GameServer, logs in, sends two commands and checks the three echoed objects by reading Native's log lines. The received helper picks lines that start with "nativeReceveObj " plus the uid plus a space. Its comment says this keeps out other clients' lines. No test ever has another client, so that filtering, and the manager's separation between clients, is never exercised.

That gap matters because NetClientManager is a static facade keyed by uid strings. Every per-client method takes the uid first and looks up a client behind it. Several mistakes would go unseen with a single client. createNewNetClient could hand out the same uid twice. A lookup could fall back to the most recently created client. Answers could be tagged with the wrong uid when they are forwarded to the engine. The one-client test passes in all of these cases, because the only uid in play is always the right one.

So I want a test with two live clients at once. I will give each its own server from startGameServer. That helper binds a fresh ServerSocket on port 0 and returns its local port, so each call yields an independent server with its own daemon thread. This keeps the test free of any assumption about how GameServer.serve handles more than one connection on a single socket. The only shared state left is the manager and the log, which is exactly what I want to test. I will add a sentence to that helper's comment saying each call starts its own server, so several clients can each get one.

The clients connect with different zones: "fhzz" for the first and "arena" for the second. The first test shows that the login echo carries the zone passed to connect ({zone=fhzz, user=player7}) and that logout reports it back ({logout=fhzz}). So distinct zones make every echoed object show which connect it came from. If the second client's login reached the first client's connection, the first uid's list would show {zone=fhzz, user=player2}. That string would not match.

The sends alternate between clients. The first sends map.view with k=1, the second sends map.view with k=2, then the first sends chat.get through send1. After waiting, the first uid should read [{zone=fhzz, user=player1}, {cmd=map.view, params={k=1}}, {cmd=chat.get, params={}}]. The second should read [{zone=arena, user=player2}, {cmd=map.view, params={k=2}}]. With a routing bug such as "use the last created client", all of these objects would land under the second uid. The first list would stay empty, and the wait would time out. Both outcomes differ sharply from the expected strings.

The wait condition combines both counts: exactly 3 for the first and 2 for the second. Game.await polls until the condition holds, as the first test already relies on. Waiting for both counts in one condition avoids a race. Otherwise the first list could be complete while the second's echo is still in flight, and the string comparison would run too early.

Next, the second client logs out and disconnects. The second list grows to three with {logout=arena} at index 2. isConnected(second) becomes false while isConnected(first) stays true. This pins down that disconnect acts on one client only.

Then I release the second uid. After that, send on it returns false, which matches what the unknown-uid test already expects of released uids. A send on the first still succeeds and produces a fourth object, {cmd=map.view, params={k=2}}. The second list must still have exactly three entries. I reuse secondParams for that last send on purpose. The object's content then shows up under the first uid only because the first client sent it, not because the second one did. The test ends by disconnecting the first client, so no connection is left open for later tests, although the daemon server threads would not block shutdown anyway.

A check that the two uids differ belongs at the top of the new test. That needs assertNotEquals, which the static imports do not include yet, so I will import it alongside the other JUnit asserts.

I also want a smaller, cheaper guard inside the existing round trip: a bystander. I will create a second uid that never connects, and after the three answers arrive, assert that received for that bystander is empty. This check does not depend on a second server and would catch a forwarding path that broadcasts answers to every registered client. At the end of that test I will release the bystander so it does not linger in the manager. None of the existing assertions in that test change, so nothing is loosened.

I also considered checking that a uid created after a release differs from the released one. I leave that out. The code here says only that a released uid behaves like one never created, and says nothing about whether uids can be reused. Pinning reuse either way would be a guess, not a requirement. For the same reason I do not assert what releasing a still-connected client does to its socket. The new test disconnects before releasing.

The received helper has an edge case worth stating now that several uids share the log. Because the prefix ends with a space after the uid, a uid that happens to be a leading part of another uid cannot pick up the longer one's lines. I will add that to the helper's comment, since the new test relies on the filtering being exact. The header comment at the top will also mention the two-client case, so it still describes what the file covers.

Nothing in the production code changes, and no existing check is dropped. The new assertions depend only on behaviour the file already shows: connect with a zone, login echoing zone and user, send and send1 echoing cmd and params, logout reporting the zone, disconnect returning the prior state, and released uids failing. The example values follow directly from those echoes. What the tests now pin down is that each of those behaviours holds per uid, with two clients live at once, and that an idle client hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives NetClientManager's uid-keyed clients against a GameServer on a loopback socket and checks
- * what reaches the engine by reading Native's log lines. Further tests cover unknown or released
+ * what reaches the engine by reading Native's log lines, including two clients at once whose
+ * answers must stay under their own uids. Further tests cover unknown or released
  * uids, closed ports, the SFS container factories, and the network and permission checks against
  * Robolectric's device state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
     private static int startGameServer() throws IOException {
         // Port 0 lets the system pick a free port, with a backlog of 50 and bound to loopback
-        // only; the chosen port is returned for the client to dial.
+        // only; the chosen port is returned for the client to dial. Each call starts its own
+        // server, so a test with several clients can give each one its own.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try {
@@ -64,8 +67,9 @@
         List<String> objects = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Native.TAG)) {
             // Each received object appears as "nativeReceveObj <uid> <object>", and matching the
-            // uid prefix keeps out other clients' lines. For example, the line "nativeReceveObj
-            // abc {logout=fhzz}" yields "{logout=fhzz}" for uid abc.
+            // uid prefix keeps out other clients' lines. The space after the uid also keeps a uid
+            // from picking up the lines of a longer uid that starts with it. For example, the line
+            // "nativeReceveObj abc {logout=fhzz}" yields "{logout=fhzz}" for uid abc.
             if (item.msg.startsWith("nativeReceveObj " + uid + " ")) {
                 objects.add(item.msg.substring(("nativeReceveObj " + uid + " ").length()));
             }
@@ -77,6 +81,8 @@
     public void clientTalksToTheGameServerAndAnswersReachTheEngine() throws Exception {
         int port = startGameServer();
         String uid = NetClientManager.createNewNetClient();
+        // A second client that never connects must hear none of the first one's answers.
+        String bystander = NetClientManager.createNewNetClient();
         // connect stores the zone "fhzz", which login and logout then send, as the echoed objects
         // show.
         assertTrue(NetClientManager.connect(uid, "127.0.0.1", port, "fhzz"));
@@ -94,6 +100,7 @@
         Game.await(() -> received(uid).size() == 3);
         assertEquals("[{zone=fhzz, user=player7}, {cmd=map.view, params={k=v}}, {cmd=chat.get, params={}}]",
                 received(uid).toString());
+        assertTrue(received(bystander).isEmpty());
 
         // Logout reports the zone back as a fourth object.
         assertTrue(NetClientManager.logout(uid));
@@ -106,6 +113,55 @@
         assertFalse(NetClientManager.logout(uid));
         assertFalse(NetClientManager.send(uid, "map.view", params));
         assertFalse(NetClientManager.disconnect(uid));
+        NetClientManager.releaseNetClient(bystander);
+    }
+
+    @Test
+    public void twoClientsKeepTheirAnswersApart() throws Exception {
+        // One server per client, so the only things the two share are the manager and the log.
+        int firstPort = startGameServer();
+        int secondPort = startGameServer();
+        String first = NetClientManager.createNewNetClient();
+        String second = NetClientManager.createNewNetClient();
+        // Two live clients need two uids, or every call below would land on the same client.
+        assertNotEquals(first, second);
+        // Different zones make each login echo show which connect it came from.
+        assertTrue(NetClientManager.connect(first, "127.0.0.1", firstPort, "fhzz"));
+        assertTrue(NetClientManager.connect(second, "127.0.0.1", secondPort, "arena"));
+        assertTrue(NetClientManager.isConnected(first));
+        assertTrue(NetClientManager.isConnected(second));
+        assertTrue(NetClientManager.login(first, NetClientManager.getSFSObject(), "player1", "token1"));
+        assertTrue(NetClientManager.login(second, NetClientManager.getSFSObject(), "player2", "token2"));
+        // The sends alternate between the clients, so a mix-up in routing would put a command
+        // under the wrong uid.
+        ISFSObject firstParams = NetClientManager.getSFSObject();
+        firstParams.put("k", "1");
+        ISFSObject secondParams = NetClientManager.getSFSObject();
+        secondParams.put("k", "2");
+        assertTrue(NetClientManager.send(first, "map.view", firstParams));
+        assertTrue(NetClientManager.send(second, "map.view", secondParams));
+        assertTrue(NetClientManager.send1(first, "chat.get", NetClientManager.getSFSObject()));
+        Game.await(() -> received(first).size() == 3 && received(second).size() == 2);
+        assertEquals("[{zone=fhzz, user=player1}, {cmd=map.view, params={k=1}}, {cmd=chat.get, params={}}]",
+                received(first).toString());
+        assertEquals("[{zone=arena, user=player2}, {cmd=map.view, params={k=2}}]",
+                received(second).toString());
+
+        // Logging out and disconnecting the second client leaves the first one connected.
+        assertTrue(NetClientManager.logout(second));
+        Game.await(() -> received(second).size() == 3);
+        assertEquals("{logout=arena}", received(second).get(2));
+        assertTrue(NetClientManager.disconnect(second));
+        assertFalse(NetClientManager.isConnected(second));
+        assertTrue(NetClientManager.isConnected(first));
+        // Releasing the second uid must not reach the first client either.
+        NetClientManager.releaseNetClient(second);
+        assertFalse(NetClientManager.send(second, "map.view", secondParams));
+        assertTrue(NetClientManager.send(first, "map.view", secondParams));
+        Game.await(() -> received(first).size() == 4);
+        assertEquals("{cmd=map.view, params={k=2}}", received(first).get(3));
+        assertEquals(3, received(second).size());
+        assertTrue(NetClientManager.disconnect(first));
     }
 
     @Test
